The business-trip request form accepts a remark of any length. A user can paste a very long text that the request probably cannot store or show sensibly. The remark should stay optional but be capped at a reasonable length. Users should hear about it on the form, as they already do for a missing subject or time.

Today validateInput checks only two things. The subject must be non-blank after trim(), then the time. It toasts the first failure and moves the cursor to the start of that field. The remark never takes part, so any remark length passes and valid becomes true. The file's header comment says this outright. Since the submit listener only sends the request after validateInput returns true, the form itself is the natural place to reject an oversized remark.

I want the remark to remain optional, so an empty remark must still pass. The new check goes after the subject and time branches. That keeps their order and messages unchanged: a missing subject still wins over everything else. I put the limit in one private constant, REMARK_MAX_LENGTH, set to 200. Both the comparison and the toast text use it, so the two cannot drift apart.

I considered attaching a length filter to remarkEdit in bindViews instead. That would silently truncate typed or pasted text, and the user would not notice part of the remark had been lost. A toast in the validation path fits how the other fields already report problems.

I measure the raw text, not the trimmed one. Whatever the handler submits is probably the field's content as typed, so the raw length is the safe bound. On rejection the cursor moves to position REMARK_MAX_LENGTH, where the excess begins. That is always a valid index, because the text is longer than that.

Take a filled subject and time with a 250-character remark. Today it passes. With the change it toasts "备注不能超过200个字！", places the cursor at 200 and returns false. A remark of exactly 200 characters still passes, because the comparison is strictly greater-than. An empty remark also still passes.

The header comment's claim that the remark is never checked becomes false and has to be reworded. A test should pin three cases: lengths 200 and 201, and the priority of a blank subject over an overlong remark.

@@ -2,7 +2,8 @@
  * Screen for entering a new business-trip request: onCreate sets the layout, creates the logger,
  * binds the subject, time and remark fields and the submit button, then creates the handler.
  * validateInput accepts the form only when subject and time are non-blank after trimming, and
- * toasts the first missing one. The remark is never checked.
+ * toasts the first missing one. The remark is optional but may not exceed REMARK_MAX_LENGTH
+ * characters; that check runs only after subject and time have passed.
  */
 package com.dallevio.richtalk.agimis.ui;
 
@@ -51,6 +52,11 @@
 	private View.OnClickListener clickListener = new BusinessAddClickListener(this);
 
 	/**
+	 * 备注允许的最大字数（按未去除空白的原始文本计算）
+	 */
+	private static final int REMARK_MAX_LENGTH = 200;
+
+	/**
 	 * 对输入项进行校验
 	 * @return 是否通过校验
 	 */
@@ -65,6 +71,11 @@
 		} else if (StringUtils.isEmpty(timeEdit.getText().toString().trim())) {
 			CallLauncher.showShortToast(this, "时间安排不能为空！");
 			timeEdit.setSelection(0);
+		} else if (remarkEdit.getText().length() > REMARK_MAX_LENGTH) {
+			// The remark is optional, so only its length is checked; the cursor is placed where
+			// the excess text begins.
+			CallLauncher.showShortToast(this, "备注不能超过" + REMARK_MAX_LENGTH + "个字！");
+			remarkEdit.setSelection(REMARK_MAX_LENGTH);
 		} else {
 			valid = true;
 		}
